The timecode text kept in the DISP chunk does not survive a round trip. After opening an existing file, readString hands back the text followed by all of its padding and a trailing zero character rather than the text that was stored. Writing is also unsafe: the text is padded to the chunk's size by character count but written as UTF-8 bytes, so any non-ASCII character makes it run past the DISP chunk into the data chunk that follows. Timecode text should come back exactly as set, and the chunk's reserved byte size should always hold.

The DISP chunk is laid out once, when a new file is created, and later rewritten in place because the data chunk sits right behind it. Its body is a 4-byte tag (1, 0, 0, 0), then the timecode text, then one zero byte. The fields say a new text is padded to timecodeLimit, 3800, "characters", with padChar '\n' as the filler and padCount 1 for the zero byte. So a fresh chunk body is 4 + 3800 + 1 = 3805 bytes. On a later close, writeTimecodeChunk(false) seeks to DISP and works out len = dataLength - 4 - padCount, which gives 3800 again for such a file. It then asks timecode.padField to pad the stored value to len with padChar.

Both halves have a problem. Reading first: readTimecodeChunk skips the tag and turns all the remaining dataLength - 4 bytes into a String. Its own comment admits that this includes the padding and the trailing zero byte. For a file whose timecode is "12:00", the chunk holds "12:00", 3795 newlines and a zero. readString therefore returns a 3801-character string that ends in "\0", not "12:00". Every caller of readString would have to know the padding scheme to recover the value, which is exactly the detail this class is meant to hide.

Writing is worse, because it damages the file. The padding goes by characters, but the bytes written are s.getBytes("UTF-8"). Take "café 12:00": that is 10 characters but 11 bytes. padField pads it to 3800 characters, so the encoded text comes to 3801 bytes and the body is 4 + 3801 + 1 = 3806 bytes. That is one byte more than the chunk holds. The extra byte lands on the first byte of whatever follows DISP, which in a file built by open is the data chunk's header. Each additional multi-byte character pushes the overrun one or two bytes further. Nothing checks for this. writeTimecodeChunk still reports success and flushPending clears dirty.

I will make the byte count the unit everywhere. The stored value in the FixedWidthField stays as the caller gave it. A new private helper encodes that value to UTF-8, refuses it if it is longer than the given limit, and otherwise pads the bytes with (byte) padChar up to exactly that limit. writeTimecodeChunk uses timecodeLimit as the limit when reserving and the chunk's remaining room when rewriting. It writes the tag, the padded bytes and the zero byte as before. For "café 12:00" against an existing 3805-byte body, the new code writes 11 text bytes and 3789 newlines, 3800 in all, and the body is exactly 3805 bytes again. For plain ASCII text the bytes on disk are the same as today, because one character is one byte and the filler is the same '\n'. Files written by the old code and by the new code therefore share one layout.

I could keep padField and only measure the encoded length afterwards, rejecting the write if it overflows. That would stop the corruption, but it still pads in the wrong unit, so text that would fit in bytes could be rejected or mis-sized. It also leaves the padded string sitting in the in-memory field, where readString would later return it. Padding a copy of the bytes just before writing keeps the in-memory value clean and makes the check and the padding one and the same. I will also drop the old String s local, because the helper now reads the value.

The failure paths keep their current shape. Before, a failing padField in the reserve branch returned false before writeAtom("DISP") was called. In the rewrite branch it called finishAtom(false) first, because seekAtom had already entered the chunk. The new code encodes before deciding whether to write the chunk header. On failure it calls finishAtom(false) only when it is not reserving, so each branch leaves the atom state as it did before. The try block and its catch are unchanged apart from no longer encoding inside them.

Several edge cases need handling. If a DISP chunk was written by something else and is shorter than five bytes, len comes out negative. The helper treats a negative limit as no room and returns null instead of trying to allocate a negative array. A key that was never set may give back null from getValue. Before, padField probably supplied an all-padding value in that case. Now the helper treats null as an empty string, so a new file still reserves 3800 newline bytes. Text whose encoded length is exactly the limit fits with no padding. One byte more is refused, and flushPending then leaves dirty set and returns false. That matches how an over-long value was probably already refused by padField.

On the read side, readTimecodeChunk should hand back only the text. A small helper finds where the text ends. It takes the bytes before the first zero byte, then steps back over any trailing padChar bytes, and the String is decoded from that range only. Stopping at the first zero rather than at the last byte also copes with chunks written by other tools that put a shorter string and a terminator before their own filler. For the "12:00" example the new reading gives "12:00". A value from the old code's layout reads the same way, since its padding and terminator look the same.

There is one trade-off. A timecode text that genuinely ends in newlines loses them on reading, because they cannot be told apart from the padding. I think that is acceptable for a one-line timecode value, and it is far better than returning thousands of newlines and a NUL every time. Trailing characters other than the filler survive untouched, and so does any newline inside the text.

The comments have to follow the code. The header paragraph should say that the text is padded in bytes and comes back from open without its padding. The field comment on timecodeLimit should speak of 3800 bytes of UTF-8 rather than 3800 characters. The read comment that promised padding and the zero byte in the result becomes false and must be rewritten. The comment that describes every DISP body, and the one that explains len, should talk about bytes.

Callers should notice only the intended differences. A test in this package already writes a note with new WaveStream(path, new WaveFormat(17, 1, 8000L, 0L)), reopens it and checks the sample rate and block size. None of that touches the DISP text, and the chunk keeps its size, so the data position does not move. readString on a reopened file now returns the stored text itself. On a freshly created file it probably returns null rather than a padded value, since nothing pads the in-memory field any more. I consider that part of the fix, not a side effect.

The test should pin down a few cases. Set "velterix timecode" to a value with multi-byte characters, close, reopen, and check that readString returns exactly that value. Then check that the audio still decodes as many blocks as were written, which shows that the data chunk header was not touched. Next, a value of exactly 3800 ASCII characters should round-trip. So should 1900 two-byte characters, which makes exactly 3800 bytes. With 1901 such characters close must leave the earlier text and the audio intact. Finally, reopening a file whose text was never set should give back either null or an empty string, not a run of newlines.

One more thing should probably be checked. FixedWidthField.padField is no longer called from here. It might still be in use elsewhere, so it stays where it is. Nothing in this class depends any longer on how it treats the stored value.

@@ -3,7 +3,8 @@
  * open either parses an existing file (fmt chunk, codec, DISP timecode, then the data position) or
  * lays out a new file with fmt, a DISP chunk reserved at a fixed size, and data. Timecode text
  * given to setMetadata is kept in memory and marked dirty; close writes it back into the existing
- * DISP chunk, padded to that chunk's size.
+ * DISP chunk, padded in UTF-8 bytes to that chunk's size, and open hands the text back without
+ * that padding.
  */
 package com.velterix.caption;
 
@@ -15,8 +16,8 @@
 	 */
 	private byte [] buffer = new byte [8000];
 	/**
-	 * A new DISP text is padded to 3800 characters; padCount counts the zero byte written after
-	 * the text.
+	 * A new DISP text is padded to 3800 bytes of UTF-8; padCount counts the zero byte written
+	 * after the text.
 	 */
 	private final int timecodeLimit = 3800, padCount = 1;
 	private final String timecodeKey = "velterix timecode";
@@ -194,6 +195,17 @@
 	
 	// read/write the timecode data from the file *************************************************************************
 	
+	// Returns the length of the timecode text held in a DISP body: the bytes before the first
+	// zero byte, less any padding characters at their end.
+	private int timecodeEnd (byte [] body) {
+		int end = 0;
+		while (end < body.length && body [end] != 0)
+			end++;
+		while (end > 0 && body [end - 1] == (byte) padChar)
+			end--;
+		return end;
+	}
+	
 	private boolean readTimecodeChunk () {
 		if (!isOpen ())
 			return false;
@@ -205,11 +217,11 @@
 					return false;
 				byte [] tag = new byte [4];
 				readFile.read (tag);
-				// Skips the 4-byte tag and takes the rest of the chunk as the timecode text,
-				// including any padding and the trailing zero byte.
+				// Skips the 4-byte tag and takes the text up to the first zero byte, dropping the
+				// padding characters written after it.
 				byte [] buffer = new byte [(int) length - 4];
 				readFile.read (buffer);
-				String s = new String (buffer, "UTF-8");
+				String s = new String (buffer, 0, timecodeEnd (buffer), "UTF-8");
 				timecode.clear ();
 				timecode.put (timecodeKey, s);
 				finishAtom (false);
@@ -224,31 +236,29 @@
 			return false;
 		if (!isOpen ())
 			return false;
-		String s;
 		int len;
-		// Every DISP body written here is this 4-byte tag, then the UTF-8 text, then one zero
-		// byte.
+		// Every DISP body written here is this 4-byte tag, then the UTF-8 text padded with
+		// padChar to len bytes, then one zero byte.
 		byte [] buffer = {1, 0, 0, 0};
-		if (reserve) {
-			if (!timecode.padField (timecodeLimit, timecodeKey, padChar))
-				return false;
-			writeAtom ("DISP", false);
-		}
+		if (reserve)
+			len = timecodeLimit;
 		else {
 			if (!seekAtom ("DISP", true))
 				return false;
-			// The text length at which the tag, the text and the zero byte exactly fill the
-			// chunk's existing size.
+			// The number of text bytes at which the tag, the text and the zero byte exactly fill
+			// the chunk's existing size.
 			len = (int) currentAtom.dataLength - 4 - padCount;
-			if (!timecode.padField (len, timecodeKey, padChar)) {
+		}
+		byte [] stringBuffer = encodeTimecode (len);
+		if (stringBuffer == null) {
+			if (!reserve)
 				finishAtom (false);
-				return false;
-			}
-		}
-		s = timecode.getValue (timecodeKey);
+			return false;
+		}
+		if (reserve)
+			writeAtom ("DISP", false);
 		try {
 			readFile.write (buffer);
-			byte [] stringBuffer = s.getBytes ("UTF-8");
 			readFile.write (stringBuffer);
 			readFile.write (0);
 		} catch (Exception e) {
@@ -259,6 +269,30 @@
 		return true;
 	}
 	
+	// Encodes the timecode text as UTF-8 and pads it with padChar to exactly limit bytes.
+	// Returns null if the encoded text does not fit, so multi-byte characters never push the
+	// text past the space the DISP chunk holds for it.
+	private byte [] encodeTimecode (int limit) {
+		if (limit < 0)
+			return null;
+		String s = timecode.getValue (timecodeKey);
+		if (s == null)
+			s = "";
+		byte [] text;
+		try {
+			text = s.getBytes ("UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+		if (text.length > limit)
+			return null;
+		byte [] padded = new byte [limit];
+		System.arraycopy (text, 0, padded, 0, text.length);
+		for (int i = text.length; i < limit; i++)
+			padded [i] = (byte) padChar;
+		return padded;
+	}
+	
 	@Override
 	public int getByteRate () {
 		if (format != null)
